The dog's picture url is written to the database before its image is fetched. If that fetch fails, for example while the phone is offline, later loading calls see an unchanged url and never try again. The new picture only appears when the url changes or a non-loading request is made. The url should be recorded only once its image has actually arrived.

While this is reworked, the dog and member image loaders should stop duplicating each other. A request made offline should show the connection toast once, not twice.

ReqImageData reads the session DID and takes the picture url from the first entry of arrDIfo. It then loads the stored DogListModel and decides whether a download is needed. A download happens when model._PIC is null, or when the call is not a loading call, or when the stored url differs from the new one. In that branch it first calls db.updatePicUrl("dog", did, downloadPic) and only then starts ImageDownload4. The comment right above says so plainly: the new url is stored before the download starts, so the next loading call compares against it.

That ordering is the weakness. Say the stored url is P, the server now reports U, and the first loading call happens offline. updatePicUrl stores U and ImageDownload4 starts an AQuery request. The request returns no bitmap, and the callback falls back to the DOG_1 file or the large default drawable. On the next loading call the network is back. model._PIC is U and downloadPic is U, so bLoading & model._PIC.equals(downloadPic) is true and the negation is false. model._PIC is not null either, so nothing is downloaded. The dog's new picture stays missing until the url changes again or some caller passes bLoading false. The database claims a picture that was never fetched.

The fix is to record the url only when the download has produced a bitmap. The database handle opened in ReqImageData is closed in its finally block long before the AQuery callback fires. So the callback needs a short routine of its own: open DBHandler, call updatePicUrl with the same "dog", did and url arguments as today, print any exception as the surrounding code does, and close the handle when one was opened. With that in place, the same sequence goes differently. The offline call leaves P stored and shows the fallback. The next loading call sees P against U and downloads. Once the bitmap arrives, U is stored, and later loading calls skip the request as intended.

To tell ReqImageData about the outcome, ImageDownload4 has to report whether a bitmap came back. ImageDownload4 is public, and another screen calls it as ImageDownload4(mContext, dogphoto, oInfo._PIC, ""), so its signature and behaviour must stay. I keep that method as it is from the outside and add a private overload under the same name. The overload takes the extra arguments, and the public method forwards to it with defaults. The overload accepts a small private listener interface with one method, called with true when bm was not null and false otherwise.

I considered keeping the early write and undoing it when the download fails. That means writing P back, which in turn needs the old value carried into the callback. A failure would then leave two writes to the database where none are needed. Writing only on success is simpler and leaves the stored value correct at every moment.

Looking at ImageDownload4 and ImageDownload5 together, almost everything in them is the same. Each does its own connectivity toast and builds an ImageOptions that, as the ImageDownload4 comment admits, is never passed to the image call. Each makes the same AQuery request and, in the callback, rounds and shows the bitmap and saves it to a file. On failure each shows the saved file instead. The real differences are few: which file path they use, which default drawable they show (the member loader has none), and how the corner radius is chosen. Since the dog path now also needs the completion report, I move the body into one private loader. It takes the cache path, the default drawable id, the radius, whether to show the offline toast, and an optional listener. A private constant with value zero stands for "no default drawable", because no resource has id zero. When it is passed and there is no saved file, the view is left unchanged, which is exactly what ImageDownload5 does today. A small helper wraps the Utils.getRoundedCornerBitmap call with the four false flags both loaders pass.

ImageDownload4's overload chooses DOG_1 and dog_profile_edit_big_default when option equals "dog", and DOG_2 and main_dog_profile_default otherwise. That matches the branches the callback picks today. The radius is still the rounding_8 dimension cast to int. It is now read when the request starts rather than inside the callback, which gives the same number for the same resources. ImageDownload5 keeps its rule: the rounding_12 dimension when button is set, otherwise 3. It also gets a private overload so ReqImageDataMember can ask it not to toast. The public ImageDownload5 stays with its four arguments.

The toast flag fixes a second, smaller problem. ReqImageData shows the internet_connection toast when IsNetworkAvailable is false, and then ImageDownload4 checks again and shows the same toast. ReqImageDataMember does the same with ImageDownload5. An offline screen therefore shows the same message twice in a row. Passing false from those two request methods leaves one toast per request. Direct callers of the public loaders pass true and still see the toast as before. The download itself is still attempted offline in every case, as now, because that attempt is what leads to the fallback image.

The fallback order inside the callback stays the same. A fresh bitmap is rounded, shown, and then saved to the cache file. Without a bitmap, the saved file is rounded and shown; without that, the default drawable is set if there is one. The listener is called after the view has been updated. Both the "라운딩 깎기" log and the "bm is" log are kept, so the member loader now also logs its bitmap and url. I do not carry the unused ImageOptions over, so its import goes too. The comments that described it, and the one about storing the url early, are corrected. The class comment gains a sentence saying the dog url reaches DBHandler only after its bitmap has arrived.

There are edge cases. The decision logic in ReqImageData is untouched, so a missing model row still ends in the catch block with no download, as before. When the server reports no picture at all, downloadPic is the empty string. Today that empty string is written at once, and the following loading calls skip the request. From now on it is only written if AQuery somehow returns a bitmap for it, which it probably never does. So loading calls keep making a quick, failing request and show the DOG_1 fallback. I accept that: the request is cheap, and it is the same retry behaviour that makes the main case work. A permanent error on a real url likewise causes one retry per loading call, which seems better than silently never showing the picture.

The listener runs from the AQuery callback, which probably runs on the main thread. The new database write happens there, as other database calls in this class already run on the calling thread. did and the url are copied into final locals before the anonymous class is built. The Context parameter of ReqImageData becomes final so the listener can use it, which changes nothing for callers. The imageDataCallback and imageDataMemberCallback arguments stay unused, as they are today.

A test should pin down the ordering. Start with a stored url P and a new url U, and make the image request fail. After the call, the dog's stored url must still be P, and a following loading call must start a download. When the request succeeds, the stored url must become U and a further loading call must not download. A second check should count toasts while offline: one for ReqImageData and one for ReqImageDataMember, and still one for a direct ImageDownload4 or ImageDownload5 call. The fallback images must be unchanged: DOG_1 then the large default for "dog", DOG_2 then the main default for any other option, and the profile file or nothing for members.

Nothing visible to callers changes apart from the single toast and when the url is stored. ImageDownload4 and ImageDownload5 keep their public signatures, and the file paths, drawables and radii are the same as before. Rows written by updatePicUrl keep their format; only the moment of the write moves.

@@ -3,8 +3,10 @@
  * result codes to a short status with a toast, and profile image loading. The image requests take
  * the current dog id and picture url from UserSession, ContentManager and DBHandler, then hand the
  * url to AQuery. Its callback rounds the bitmap, shows it and saves it to a fixed file path from
- * Utils. That file is shown again the next time a download returns no bitmap. deleteWeightLog uses
- * the same session DID to clear that dog's weight log.
+ * Utils. That file is shown again the next time a download returns no bitmap. The dog's picture
+ * url is written to DBHandler only after its bitmap has arrived, so a failed download is tried
+ * again on the next loading request. deleteWeightLog uses the same session DID to clear that
+ * dog's weight log.
  */
 package com.zenvera.btle.serverutil;
 
@@ -19,7 +21,6 @@
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
 import com.androidquery.callback.BitmapAjaxCallback;
-import com.androidquery.callback.ImageOptions;
 import com.zenvera.btle.ContentManager;
 import com.zenvera.btle.R;
 import com.zenvera.btle.callback.ServerCallBack;
@@ -264,7 +265,7 @@
 	}
 	
 	// 이미지 요청
-	public static void ReqImageData(Context context, ServerCallBack.imageDataCallback callback, ImageView imageView, boolean bLoading) throws Exception
+	public static void ReqImageData(final Context context, ServerCallBack.imageDataCallback callback, ImageView imageView, boolean bLoading) throws Exception
 	{
 		// Only a toast is shown here; the method still goes on to the database and download steps.
 		if(!ServerUtils.IsNetworkAvailable(context))
@@ -273,7 +274,7 @@
 		}
 
 		// With no DID stored this reads "0", so the database lookup below uses id 0.
-		String did = UserSession.restore(context, UserSession.DID);
+		final String did = UserSession.restore(context, UserSession.DID);
 		UserSession.restore(context, UserSession.MID);
 		UserSession.restore(context, UserSession.EMAIL);
 		String downloadPic = "";
@@ -292,10 +293,16 @@
 			// download again unless loading with an unchanged picture url
 			if(model._PIC == null || !(bLoading & model._PIC.equals(downloadPic)))
 			{
-				// The new url is stored before the download starts, so the next loading call
-				// compares against it.
-				db.updatePicUrl("dog", did, downloadPic);
-				ImageDownload4(context, imageView, downloadPic, "dog");
+				// The new url is stored only once its bitmap has arrived, so a download that
+				// fails (for example while offline) is tried again on the next loading call.
+				// The connection toast has already been shown above.
+				final String picUrl = downloadPic;
+				ImageDownload4(context, imageView, downloadPic, "dog", false, new ImageResultListener() {
+					public void onImageResult(boolean downloaded) {
+						if(downloaded)
+							saveDogPicUrl(context, did, picUrl);
+					}
+				});
 			}		
 		} 
 		catch (Exception e) 
@@ -305,6 +312,30 @@
 		finally
 		{
 			db.close();
+		}
+	}
+	
+	/**
+	 * Records picUrl as the picture of dog did once its bitmap has been downloaded. Runs from the
+	 * image callback, after the handle opened in ReqImageData has been closed, so it opens its own.
+	 */
+	private static void saveDogPicUrl(Context context, String did, String picUrl)
+	{
+		DBHandler db = null;
+		try
+		{
+			db = DBHandler.open(context);
+			db.updatePicUrl("dog", did, picUrl);
+			Utils.Log("saved pic url =" + picUrl);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(db != null)
+				db.close();
 		}
 	}
 	
@@ -321,67 +352,31 @@
 			}
 			String picUrl = UserSession.restore(context, UserSession.PIC);
 			Log.i("boxer", "pic :" + picUrl);
-			ImageDownload5(context, imageView, picUrl, button);
+			ImageDownload5(context, imageView, picUrl, button, false);
 	}
 	
 	/**
 	 * option "dog" uses the DOG_1 cache file and the large edit default drawable; any other value
-	 * uses DOG_2 and the main-screen default. The ImageOptions built below are not passed to the
-	 * image call.
+	 * uses DOG_2 and the main-screen default. Either way the view always gets an image, rounded by
+	 * the rounding_8 dimension.
 	 */
 	public static void ImageDownload4(final Context context,ImageView iv,final String pic,final String option){
-		if(!ServerUtils.IsNetworkAvailable(context))
-		{
-			Toast.makeText(context, context.getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
-		}
-		
-		AQuery aQuery = new AQuery(context);
-		final ImageOptions options = new ImageOptions();
-		options.round=20;
-		options.memCache=false;
-		options.fileCache=false;
-		options.animation=AQuery.FADE_IN_NETWORK;
-		
-		aQuery.id(iv).image(pic, true,false, 0, 0,new BitmapAjaxCallback() {
-
-			// bm is null when the download produced no bitmap. The fallback order is the saved
-			// file, then a built-in drawable, so the view always gets an image.
-			protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-				// getDimension converts the dimension resource to pixels; the cast drops any
-				// fraction.
-				final int roundPx=(int) context.getResources().getDimension(R.dimen.rounding_8);
-				Utils.Log("라운딩 깎기" + roundPx);
-				Utils.Log("aaa", "bm is  "+bm +"  "+pic);
-				if(bm==null){
-					Bitmap tmpBM=null;
-					if(option.equals("dog")){
-						tmpBM=Utils.getTempFile(context,Utils.OUT_W1_DOG_1_FILEPATH);
-					}
-					else{
-						tmpBM=Utils.getTempFile(context, Utils.OUT_W1_DOG_2_FILEPATH);
-					}
-					if(tmpBM==null){
-						if(option.equals("dog")){
-							iv.setImageResource(R.drawable.dog_profile_edit_big_default);
-						}else{
-							iv.setImageResource(R.drawable.main_dog_profile_default);
-						}
-					}else{
-						iv.setImageBitmap(Utils.getRoundedCornerBitmap(context,tmpBM,roundPx,tmpBM.getWidth(),tmpBM.getHeight(),false,false,false,false));	
-					}
-				}else{
-					iv.setImageBitmap(Utils.getRoundedCornerBitmap(context,bm,roundPx,bm.getWidth(),bm.getHeight(),false,false,false,false));
-					
-					// Saving the fresh bitmap keeps the file in step with the latest successful
-					// download, for use when a later download fails.
-					if(option.equals("dog")){
-						Utils.setBitmapFile(Utils.OUT_W1_DOG_1_FILEPATH, bm);
-					}else{
-						Utils.setBitmapFile(Utils.OUT_W1_DOG_2_FILEPATH, bm);
-					}
-				}
-			}
-		});
+		ImageDownload4(context, iv, pic, option, true, null);
+	}
+	
+	/**
+	 * notifyOffline chooses whether this call shows the connection toast itself; request methods
+	 * that have already shown it pass false. listener, when not null, hears whether a bitmap came
+	 * back.
+	 */
+	private static void ImageDownload4(Context context, ImageView iv, String pic, String option, boolean notifyOffline, ImageResultListener listener){
+		// getDimension converts the dimension resource to pixels; the cast drops any fraction.
+		int roundPx=(int) context.getResources().getDimension(R.dimen.rounding_8);
+		if(option.equals("dog")){
+			loadRoundedImage(context, iv, pic, Utils.OUT_W1_DOG_1_FILEPATH, R.drawable.dog_profile_edit_big_default, roundPx, notifyOffline, listener);
+		}else{
+			loadRoundedImage(context, iv, pic, Utils.OUT_W1_DOG_2_FILEPATH, R.drawable.main_dog_profile_default, roundPx, notifyOffline, listener);
+		}
 	} // ImageDownload
 	
 	/**
@@ -390,40 +385,77 @@
 	 * are missing the view is left unchanged.
 	 */
 	public static void ImageDownload5(final Context context,ImageView iv,final String pic,final boolean button){
-		if(!ServerUtils.IsNetworkAvailable(context))
+		ImageDownload5(context, iv, pic, button, true);
+	}
+	
+	/**
+	 * notifyOffline has the same meaning as in ImageDownload4.
+	 */
+	private static void ImageDownload5(Context context, ImageView iv, String pic, boolean button, boolean notifyOffline){
+		int roundPx;
+		if(button)
+			roundPx=(int) context.getResources().getDimension(R.dimen.rounding_12);
+		else
+			roundPx=3;
+		loadRoundedImage(context, iv, pic, Utils.OUT_W1_PROFILE_FILEPATH, NO_DEFAULT_IMAGE, roundPx, notifyOffline, null);
+	} // ImageDownload
+	
+	/**
+	 * Told by loadRoundedImage, from the image callback and after the view has been updated,
+	 * whether the request produced a bitmap.
+	 */
+	private interface ImageResultListener {
+		void onImageResult(boolean downloaded);
+	}
+	
+	/**
+	 * Passed as defaultResId when a missing picture and a missing cache file should leave the view
+	 * as it is. No resource has this id.
+	 */
+	private static final int NO_DEFAULT_IMAGE = 0;
+	
+	/**
+	 * Shared body of ImageDownload4 and ImageDownload5. Requests pic through AQuery and shows it
+	 * rounded by roundPx, saving the fresh bitmap to cachePath. bm is null when the download
+	 * produced no bitmap; the fallback order is then the file at cachePath, then defaultResId
+	 * unless it is NO_DEFAULT_IMAGE, in which case the view is left unchanged.
+	 */
+	private static void loadRoundedImage(final Context context, ImageView iv, final String pic, final String cachePath,
+			final int defaultResId, final int roundPx, boolean notifyOffline, final ImageResultListener listener){
+		if(notifyOffline && !ServerUtils.IsNetworkAvailable(context))
 		{
 			Toast.makeText(context, context.getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
 		}
 		
 		AQuery aQuery = new AQuery(context);
-		final ImageOptions options = new ImageOptions();
-		options.round=20;
-		options.memCache=false;
-		options.fileCache=false;
-		options.animation=AQuery.FADE_IN_NETWORK;
-		
 		aQuery.id(iv).image(pic, true, false, 0, 0,new BitmapAjaxCallback() {
 
 			protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-				int roundPx;
-				if(button)
-					roundPx=(int) context.getResources().getDimension(R.dimen.rounding_12);
-				else
-					roundPx=3;
 				Utils.Log("라운딩 깎기" + roundPx);
-				if(bm==null){
-					Bitmap tmpBM=null;
-					tmpBM=Utils.getTempFile(context,Utils.OUT_W1_PROFILE_FILEPATH);
+				Utils.Log("aaa", "bm is  "+bm +"  "+pic);
+				boolean downloaded = bm!=null;
+				if(downloaded){
+					iv.setImageBitmap(roundedBitmap(context, bm, roundPx));
+					// Saving the fresh bitmap keeps the file in step with the latest successful
+					// download, for use when a later download fails.
+					Utils.setBitmapFile(cachePath, bm);
+				}else{
+					Bitmap tmpBM=Utils.getTempFile(context, cachePath);
 					if(tmpBM!=null){
-						iv.setImageBitmap(Utils.getRoundedCornerBitmap(context,tmpBM,roundPx,tmpBM.getWidth(),tmpBM.getHeight(),false,false,false,false));
+						iv.setImageBitmap(roundedBitmap(context, tmpBM, roundPx));
+					}else if(defaultResId!=NO_DEFAULT_IMAGE){
+						iv.setImageResource(defaultResId);
 					}
-				}else{
-					iv.setImageBitmap(Utils.getRoundedCornerBitmap(context,bm,roundPx,bm.getWidth(),bm.getHeight(),false,false,false,false));
-					Utils.setBitmapFile(Utils.OUT_W1_PROFILE_FILEPATH, bm);
 				}
+				if(listener!=null)
+					listener.onImageResult(downloaded);
 			}
 		});
-	} // ImageDownload
+	}
+	
+	private static Bitmap roundedBitmap(Context context, Bitmap bm, int roundPx){
+		return Utils.getRoundedCornerBitmap(context,bm,roundPx,bm.getWidth(),bm.getHeight(),false,false,false,false);
+	}
 	
 	/**
 	 * Deletes the weight log rows for the dog id in the session. With no DID stored, the id passed
